On the badge filter form, a single press of the D-pad center key on the category spinner can ask the presenter to show the category picker twice, and holding the key can ask for it repeatedly. One press should ask for the picker once, when the key is released, as a touch already does. The same picker behaviour is also rebuilt for five views on every new view state, so it is easy to get out of step. It should be set up once and always use the latest categories received. Until categories arrive, the control should do nothing.

The symptom I start from is in the key listener on the inner `CustomSpinner`. It checks only that `keyCode` is `KeyEvent.KEYCODE_DPAD_CENTER` and ignores its third parameter, the event itself. Android delivers a key press to an `OnKeyListener` as an `ACTION_DOWN` followed by an `ACTION_UP`, and a held key can produce further `ACTION_DOWN` events. Every one that reaches this listener calls `showCategoriesFilter`, and so `presenter.showFilterCategory`.

The touch listener right above it does not have this problem, because it compares `ev.action` with `MotionEvent.ACTION_UP` and opens the picker only when the finger lifts. The two input paths are meant to do the same thing, yet only one of them distinguishes the phases of a press. If the picker takes focus after the first call, the release may go to the picker instead of the spinner, so the duplicate depends on timing and focus. That makes it worth fixing at the source instead of trusting the presenter to ignore a second request.

The second weakness is why such a difference is easy to miss. `render` attaches all the handlers again each time it receives a state with categories: four click listeners, the touch listener, the key listener and `onRemoveItemSelected`. The six that open the picker repeat the same call with `state`, the spinner, `categoriesItems` and `TypeFilter.CATEGORY`. They are rebuilt only because each lambda captures the `state` and the names array of that particular render.

I could fix only the key check with one extra condition. That would stop the duplicate, but it would leave the capture in place, and with it the need to rebuild everything per render. What the handlers really need is the latest categories, not a frozen copy of them. So I keep the state in a private field, `shownState`, and let the handlers read it when they run. They no longer depend on any particular render, so they can be attached once.

The natural place for that is `init`, which already looks up the toolbar's clear icon and attaches its click listener. I add a call to a new private function, `setUpCategorySpinner`, after the toolbar block. It finds the spinner, creates one `View.OnClickListener` and shares it between the spinner, its placeholder image, its placeholder text and its inner layout. The touch and key listeners and `onRemoveItemSelected` follow in the same function. The presenter is still read only when a handler runs, as it is now, so attaching them in `init` does not touch the presenter early.

`render` then only refreshes content. It stores the state, builds the code and name pairs, passes them to `setItems`, and selects the current category when `badgesCategory` is not empty. The names array moves out of `render`, because only the picker uses it. `showCategoriesFilter` builds it from the stored state when the picker is requested.

The empty category list needs care. At present an empty list skips the whole block, so the spinner keeps the items and the handlers of an earlier render, and the picker still offers those earlier categories. I assign `shownState` inside the same `isNotEmpty` check, so an empty state does not replace it. Storing the state before the check would look harmless, but the spinner would then show old items while the picker offered none. I also adjust the comment there, since the handlers no longer belong to a render.

Attaching handlers early creates one new situation: a tap can arrive before any categories do. At present the picker handlers do not exist at that point. In the new code `shownState` is still null, so `showCategoriesFilter` returns before it calls the presenter. The touch listener still returns true, so the inner spinner does not handle the touch itself either. For the user, the control does nothing until there is something to choose from.

For the key listener I keep consuming every D-pad center event, both down and up, so the inner spinner does not react to half of a press with its own default behaviour. The picker opens only when the action is `KeyEvent.ACTION_UP` and the event is not canceled. Android marks a release as canceled when the press should not count, for example after a long press was handled, so skipping it is the key equivalent of ignoring `MotionEvent.ACTION_CANCEL`. Other keys still return false and fall through.

Take categories with codes a, b and c, and a spinner whose selected code is b. If the user presses D-pad center and both events reach the listener, the present lines call `showFilterCategory` twice, each time with index 1. If the key is held long enough for two extra down events, there are four calls. Under the new lines the down events are consumed without a call, and the release makes exactly one call with index 1.

The index calculation must give the same result as before. The present loop never stops early, so for codes a, b, a and a selected code of a it ends at 2, and without a match it stays at -1. `indexOfLast` has exactly these semantics: 2 in the first case and -1 in the second. Using `indexOfFirst` would read more naturally but would return 0 for the duplicate case, which is a change nobody asked for. I also read the selected code once instead of once per category.

The `type` parameter of `showCategoriesFilter` goes away too. Every call passes `TypeFilter.CATEGORY`, and the function reads `badgesCategories` and uses the category placeholder text, so it cannot serve another filter type anyway. The function is private, so narrowing its signature affects no other file. The title, the names and the filter type that reach the presenter stay the same.

One assumption still has to be checked in `TelmedexSpinner`. Today the handlers are attached after each `setItems` call, so if `setItems` or `setItem` replaced the child views or reset `onRemoveItemSelected`, the present code would hide it. It probably only updates the content, but a quick look at that class should settle it. I also rely on the spinner's child views existing when `init` runs, which is likely because the toolbar in the same layout is looked up there already.

A test should send a down and an up event for the D-pad center key after a render with categories, and expect a single `showFilterCategory` call, made on the release. It should also render two different category lists and check that the picker offers the second one, then render an empty list and check that the offer does not change. A tap before the first render should not reach the presenter. Finally, a list with a repeated code should still produce the index of the last match.

@@ -2,8 +2,9 @@
  * Presents a badge filter form whose category spinner and toolbar clear icon pass user actions to
  * an injected presenter. inject must run first, because it resolves the presenter from the
  * injector using this view paired with the hosting fragment, and every click handler set up later
- * calls that lateinit presenter. init sets up the toolbar so its clear icon resets all filters.
- * render rebuilds the spinner from each new view state and rebinds its handlers to that state.
+ * calls that lateinit presenter. init sets up the toolbar so its clear icon resets all filters,
+ * and attaches the category spinner's handlers once. render refreshes the spinner from each new
+ * view state that has categories and keeps that state for the handlers to read.
  * Opening the category picker passes the presenter the index of the currently selected category,
  * and clicks on the update view are exposed as an Observable.
  */
@@ -43,6 +44,10 @@
     override lateinit var presenter: TelmedexBadgesFilterPresenter
     private var baseFragment: BaseFragment? = null
 
+    // Last rendered state that had categories, or null before the first one. The spinner shows its
+    // items and the picker offers its categories.
+    private var shownState: TelmedexBadgesViewState? = null
+
     companion object {
         /**
          * Navigation point built from this screen's layout resource.
@@ -67,15 +72,16 @@
             // it clears every filter through the presenter.
             toolbar.findViewById<CLMTintableImageView>(R.id.custom_icon_right_v2).setOnClickListener { clearFilters() }
         }
+        setUpCategorySpinner()
     }
 
     override fun render(state: TelmedexBadgesViewState) {
-        // With an empty category list the spinner is left untouched, so it keeps the items and
-        // handlers from any earlier render.
+        // With an empty category list the spinner is left untouched, so it keeps the items from
+        // any earlier render, and the picker keeps offering the categories of that render.
         if (state.badgesCategories.isNotEmpty()){
+            shownState = state
             findViewById<TelmedexSpinner>(R.id.screen_badges_category_spinner).run {
                 val categoriesCodeItems = state.badgesCategories.asSequence().map { Pair(it.code, it.name) }.toList()
-                val categoriesItems = state.badgesCategories.asSequence().map { it.name }.toList().toTypedArray()
 
                 setItems(categoriesCodeItems)
                 // An empty badgesCategory means no category is chosen. The selection is matched by
@@ -83,63 +89,62 @@
                 if (state.badgesCategory != ""){
                     state.badgesCategories.toMutableList().find { it.name == state.badgesCategory }?.code?.let { setItem(it) }
                 }
-
-                // These four views, plus the inner spinner below, all open the same picker. The
-                // lambdas capture this render's state, so each render replaces them with handlers
-                // for the newest state.
-                findViewById<CLMTintableImageView>(R.id.view_spinner_q8_placeholder_image).setOnClickListener {
-                    showCategoriesFilter(state, this, categoriesItems, TypeFilter.CATEGORY)
-                }
-                setOnClickListener {
-                    showCategoriesFilter(state, this, categoriesItems, TypeFilter.CATEGORY)
-                }
-                findViewById<CLMLabel>(R.id.view_spinner_q8_placeholder_text).setOnClickListener {
-                    showCategoriesFilter(state, this, categoriesItems, TypeFilter.CATEGORY)
-                }
-                findViewById<ConstraintLayout>(R.id.spinner_layout).setOnClickListener {
-                    showCategoriesFilter(state, this, categoriesItems, TypeFilter.CATEGORY)
-                }
-                onRemoveItemSelected = {
-                    presenter.clearFilter(TypeFilter.CATEGORY)
-                }
-                findViewById<CustomSpinner>(R.id.view_spinner_q8_spinner).apply {
-                    // Returns true for every touch, so the inner spinner never handles touches
-                    // itself and the picker opens only when the finger lifts.
-                    setOnTouchListener(OnTouchListener { _, ev ->
-                        if (ev.action  == MotionEvent.ACTION_UP) {
-                            showCategoriesFilter(state, this@run, categoriesItems, TypeFilter.CATEGORY)
-                        }
-                        true
-                    })
-                    // Only the D-pad center key is consumed and opens the picker, and other keys
-                    // fall through to default handling.
-                    setOnKeyListener(View.OnKeyListener { _, keyCode, _ ->
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                            showCategoriesFilter(state, this@run, categoriesItems, TypeFilter.CATEGORY)
-                            true
-                        } else
-                            false
-                    })
-                }
             }
         }
     }
 
-    private fun showCategoriesFilter(state: TelmedexBadgesViewState, spinner: TelmedexSpinner, items: Array<String>, type: TypeFilter){
-        // Index of the last category matching the spinner's selected code, or -1
-        var selectedItem = -1
-        // The loop scans the whole list without stopping. With codes [a, b, a] and spinner code a,
-        // the result is 2, and no match leaves -1.
-        state.badgesCategories.forEachIndexed { index, category ->
-            if (category.code == spinner.getItemCode()) {
-                selectedItem = index
-            }
-        }
-        presenter.showFilterCategory(context.getString(R.string.screen_badge_filters_category_placeholder), selectedItem, items, type)
+    private fun showCategoriesFilter(spinner: TelmedexSpinner){
+        // There is nothing to offer until a render has brought categories.
+        val categories = shownState?.badgesCategories ?: return
+        val items = categories.map { it.name }.toTypedArray()
+        val selectedCode = spinner.getItemCode()
+        // Index of the last category matching the spinner's selected code, or -1. With codes
+        // [a, b, a] and spinner code a, the result is 2.
+        val selectedItem = categories.indexOfLast { it.code == selectedCode }
+        presenter.showFilterCategory(context.getString(R.string.screen_badge_filters_category_placeholder), selectedItem, items, TypeFilter.CATEGORY)
     }
 
     private fun clearFilters(){
         presenter.clearAllFilter()
+    }
+
+    private fun setUpCategorySpinner() {
+        val spinner = findViewById<TelmedexSpinner>(R.id.screen_badges_category_spinner)
+
+        // These four views, plus the inner spinner below, all open the same picker. The handlers
+        // read the latest state when they run, so they do not have to be replaced on each render.
+        val openPicker = View.OnClickListener { showCategoriesFilter(spinner) }
+        spinner.setOnClickListener(openPicker)
+        spinner.findViewById<CLMTintableImageView>(R.id.view_spinner_q8_placeholder_image).setOnClickListener(openPicker)
+        spinner.findViewById<CLMLabel>(R.id.view_spinner_q8_placeholder_text).setOnClickListener(openPicker)
+        spinner.findViewById<ConstraintLayout>(R.id.spinner_layout).setOnClickListener(openPicker)
+
+        spinner.onRemoveItemSelected = {
+            presenter.clearFilter(TypeFilter.CATEGORY)
+        }
+
+        spinner.findViewById<CustomSpinner>(R.id.view_spinner_q8_spinner).apply {
+            // Returns true for every touch, so the inner spinner never handles touches itself and
+            // the picker opens only when the finger lifts.
+            setOnTouchListener(View.OnTouchListener { _, ev ->
+                if (ev.action == MotionEvent.ACTION_UP) {
+                    showCategoriesFilter(spinner)
+                }
+                true
+            })
+            // Every D-pad center event is consumed, but only the release opens the picker, so one
+            // press opens it once even if the key is held. Other keys fall through to default
+            // handling.
+            setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        showCategoriesFilter(spinner)
+                    }
+                    true
+                } else
+                    false
+            })
+        }
     }
 
     override fun onUpdatePressed(): Observable<Any> {
